Every collector that records a crash or handled exception has to pull the throw location apart by hand: class name, method name and line number are set one by one, and the line number has to be turned into a string. Today that is easy to get inconsistent. One collector may pass an empty line, while another might pass "-1" or "-2" for frames with no line information. The crash record should be able to take its throw location directly from a stack frame, or from a throwable's top frame. A missing line number should always be written the same way.

The crash record keeps its throw location as three independent strings, `class_name`, `method_name` and `line_num`, each with its own plain setter. `setLineNum` takes a String and stores it untouched. The field comment says it is kept as a String so it is written quoted, for example "42" rather than 42. The record itself has no notion of where these values come from; it simply trusts whatever text a collector hands it.

That leaves the conversion from a real stack frame to these three strings with every collector. The handled-exception path already does it by hand. It sets the class name and method name it has worked out, and it passes an empty string to `setLineNum`. A Java crash collector probably does something similar with its own frame. The weakness is the line number. `StackTraceElement.getLineNumber()` returns a negative value when the line is unavailable: -1 for unknown and -2 for a native method. A collector that writes `String.valueOf(frame.getLineNumber())` therefore produces "-2" for a native frame, while the handled-exception path produces "". The server then sees two different encodings for "no line".

I want the record to own that mapping, since "where it was thrown" is exactly its job. I will add `setThrowLocation(StackTraceElement)`, which copies the class name and method name from the frame. It writes the line number as decimal text when it is zero or more, and as an empty string when it is negative. A second overload, `setThrowLocation(Throwable)`, takes the top frame of `getStackTrace()`. That frame is the point where the throwable was created and thrown, which is what `class_name`, `method_name` and `line_num` describe. Both overloads use only `java.lang` types, so no import is needed.

I considered changing `setLineNum` itself to accept an int. That would break the existing call that passes "". It would also force every caller to change for no gain, so the String setter stays exactly as it is. I also considered making `line_num` numeric. However, the field comment and the JSON shape say it is written quoted, and the server may rely on that, so the stored format must not move. The new methods write the same quoted string form as before. They simply guarantee that an absent line always becomes "".

For edge cases, a null frame or a null throwable leaves the three fields untouched rather than blanking them. A collector that set a location earlier therefore keeps it. An empty stack array also leaves the fields untouched; this can happen for throwables built with stack trace writing disabled. `getStackTrace()` never returns null in practice, but checking for it costs nothing. Untouched fields that were never set stay null and are still written as "" by the existing string handling, so an absent location looks the same as before. One small consequence is that a bare literal `null` argument would be ambiguous between the two overloads. Nobody passes a literal null today, and a cast resolves it.

Here are two examples. A frame for class "com.example.Worker", method "run", line 42 currently needs three setter calls and a manual `String.valueOf`. With the new method, one call yields `class_name` "com.example.Worker", `method_name` "run" and `line_num` "42", written as "line_num":"42". A native frame reports line -2. Converted by hand today, it yields "line_num":"-2". Through the new method it yields "line_num":"", matching what the handled-exception path already sends.

Beyond the two methods, some comments have to follow. The `line_num` field comment gains a note that it is empty when the frame has no line number. The class comment and the header comment mention that the location can come from a frame or a throwable's top frame. Existing collectors do not need to change and keep getting exactly what they get today. They can switch over later.

A test should pin down the positive line case ("42"), the negative cases (-1 and -2 both giving ""), and line 0 staying "0". It should also cover the throwable overload picking index 0 of the stack. Finally, it should check that a null frame, a null throwable and an empty stack leave previously set values intact. A toString check can confirm the quoted "line_num" output for both a real and a missing line.

@@ -4,7 +4,8 @@
  * Strings start as null and are written as "", and numbers start at 0. crash_type stays at 1,
  * since it has a getter but no setter. The record's time is timestamp, not collect_time. The
  * callback's extra_message is written as a nested object, while user_extra_message stays a quoted
- * string.
+ * string. The throw location can also be taken from a stack frame or a throwable's top frame, and
+ * then a frame without a line number always gives an empty line_num.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * A Java crash or a handled exception (crash_infos): where it was thrown, its "||"-joined stack,
- * the session and view it happened in, and what the host's crash callback added.
+ * the session and view it happened in, and what the host's crash callback added. The throw
+ * location is set field by field or in one call from a StackTraceElement or a Throwable.
  */
 public class MCrashBean extends BaseBean {
     public final static String jsonPropName = "crash_infos";
@@ -22,7 +24,8 @@
     private String class_name;
     private String method_name;
     /**
-     * Kept as a String, so it is written quoted, for example "42" rather than 42.
+     * Kept as a String, so it is written quoted, for example "42" rather than 42. It is empty when
+     * the frame has no line number.
      */
     private String line_num;
     private String track_details;
@@ -74,6 +77,36 @@
 
     public void setLineNum(String lineNum) {
         this.line_num = lineNum;
+    }
+
+    /**
+     * Fills class_name, method_name and line_num from one stack frame. A frame without a line
+     * number (negative, as for native or unknown frames) gives an empty line_num. A null frame
+     * leaves the three fields as they are.
+     */
+    public void setThrowLocation(StackTraceElement frame) {
+        if (frame == null) {
+            return;
+        }
+        this.class_name = frame.getClassName();
+        this.method_name = frame.getMethodName();
+        int line = frame.getLineNumber();
+        this.line_num = line >= 0 ? String.valueOf(line) : "";
+    }
+
+    /**
+     * Fills the throw location from the top frame of the throwable's stack, the place it was
+     * thrown. A null throwable or an empty stack leaves the three fields as they are.
+     */
+    public void setThrowLocation(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        setThrowLocation(frames[0]);
     }
 
     public String getTrack_details() {
